The grid sizing helpers take the height of only the first item in each row and treat it as the whole row's height. When cells in the same row differ in height, for example a longer product name that wraps in the second or third column, the computed grid height comes out short and the bottom of the grid is clipped inside its scroll container. I want a way to ask for each grid row to be sized by its tallest item instead. This should work for both the column count read from the grid and a column count passed in. Existing calls must keep producing exactly the heights they produce today.

Both grid methods work the same way. They inflate every adapter item with no recycled view and measure it with `measure(0, 0)`. Then they decide whether the item starts a row. The test is `(i +1)%cols == 1`, plus explicit checks for a column count of 1 and of -1. Only a row-starting item adds its measured height to `totalHeight`. The other items in a row are inflated and measured, but their heights are thrown away. The row's height is therefore whatever the first cell happens to report.

That assumption fails as soon as cells in a row have different content. Take a three-column grid with five items measuring 40, 60, 40, 50 and 70 pixels and a vertical spacing of 8. Today items 0 and 3 start rows, so `totalHeight` is 40 + 50 = 90. The spacing term is 8 × ((5 − 1) / 3) = 8 × 1 = 8, giving a layout height of 98. The grid actually needs 60 + 70 + 8 = 138, because it lays out each row at the height of its tallest child. The last 40 pixels get cut off. The fixed-column overload has the same flaw. With the count of 5 that the product adapter passes, a ten-item grid is sized from items 0 and 5 alone.

I can't simply switch the default to the tallest item. Callers pass either just the grid or the grid with a column count, and they should get the same height they get now. Some layouts may have been tuned around the current numbers. So this is an opt-in option. I'll add a `boolean tallestInRow` parameter to each grid method, making `(GridView, boolean)` and `(GridView, int, boolean)`. The existing one- and two-argument methods will delegate with `false`. Overload resolution stays safe: `setGridViewHeightBasedOnChildren(gridView, 5)` and `(list, num)` still bind to the int overload, and `(list)` still binds to the single-argument one.

I considered a second pass: collect the heights into an array, then walk it row by row. That would need its own row-boundary arithmetic, and that arithmetic would have to agree exactly with the existing condition, including the -1 auto-fit case where every item counts as a row. It's safer to keep the existing row-start condition as the only definition of a row boundary and carry one running value, `rowHeight`, through the current loop.

The loop logic becomes this. When the existing condition says an item starts a row, the height held for the previous row goes into `totalHeight`, and `rowHeight` is set to the new item's measured height. When an item does not start a row and `tallestInRow` is set, `rowHeight` becomes the larger of itself and the item's height. After the loop, the last row's `rowHeight` is added. In the default mode the else branch never runs, so `rowHeight` always holds the first item's height and the sum is exactly the sum of first items, as today. For an empty adapter the loop doesn't run, `rowHeight` stays 0, and adding it changes nothing.

The ordering also works out: the first item always starts a row. For a positive column count greater than one, (0 + 1) % cols is 1. For a count of 1 or -1 the explicit checks fire. So the `rowHeight` that is 0 before the first item is what gets "flushed" at index 0, adding nothing. No real height is ever dropped or counted twice.

For the count of -1, which `getNumColumns()` reports before an auto-fit grid has been laid out, every item is its own row. The tallest option therefore makes no difference there, which is consistent with how the code already treats that value. In the fixed-column overload, `number == -1` behaves the same way. `number == 0` still divides by zero on the first item, just as the existing comment warns, and I leave that alone.

The spacing term in the auto-column method depends only on the item count and column count, so it's unaffected. In the example above, the tallest mode gives `totalHeight` 60 + 70 = 130 plus 8 spacing, so 138, which matches what the grid lays out. The fixed-column overload adds no vertical spacing in either mode, as its comment says. The tallest option changes only the row heights it sums.

For the fixed-column case, take the product adapter's five columns with seven items measuring 30, 30, 45, 30, 30, 50, 30. Today items 0 and 5 start rows, so the result is 30 + 50 = 80. In tallest mode the first row takes the maximum of 30, 30, 45, 30, 30, which is 45. The second row takes the maximum of 50 and 30, which is 50. That gives 95.

The extra measuring costs nothing new. Every item is already inflated and measured in both loops; today the non-first heights are simply discarded. The debug `System.out.println` lines stay exactly where they are and print the same text. The final `para.height` print now reflects whichever mode was chosen.

A few comments need to change so they stay true. The file header says grids take the first item of each row as that row's height; it now has to mention the tallest-item alternative. The comment above the auto-column loop describes which indices start rows. It stays accurate, but I'll add a sentence saying how a row's height is chosen and that the last row is added after the loop. The comment in the fixed-column overload, "Unlike the overload above, no vertical spacing is added", becomes ambiguous once there are two methods above it. I'll reword it to contrast with the methods that read the column count from the grid. The Chinese comment on the accumulation line says it totals each row's first item. That no longer describes the brace body, which now flushes the previous row and starts a new one, so it gets a matching comment, and the new else branch gets its own.

`@SuppressLint("NewApi")` belongs on the method that actually calls `getNumColumns()` and `getVerticalSpacing()`. That is the new two-argument auto-column overload. The old single-argument method now only delegates, so it no longer needs the annotation. The fixed-column methods never had it and still don't call those APIs.

A test should pin down several things. With `tallestInRow` false, the result must equal the old first-item sum for uneven rows; for the three-column example that is 98. With it true, the three-column example must give 138, and a partial last row must contribute its own maximum. An auto-fit count of -1 must give the same result in both modes. An empty adapter must still reach the same params height as before: a spacing multiple of (0 − 1) / max(cols, 1) in the auto-column method, which is 0 for more than one column and negative for a count of 1 or -1, and 0 in the fixed-column method. Finally, the existing two-argument call with an int must still resolve to the fixed-column overload and return unchanged values.

@@ -2,7 +2,8 @@
  * Sets an explicit layout height on a ListView or GridView equal to the height of all its rows. It
  * finds that height by inflating every adapter item with no recycled view and measuring it
  * unconstrained. Lists add one divider between items. Grids take the first item of each row as
- * that row's height, with the column count read from the grid or passed in.
+ * that row's height by default, or the tallest item of the row when asked, with the column count
+ * read from the grid or passed in.
  */
 package com.solvetra.o2o.business.util;
 
@@ -58,8 +59,15 @@
 	/**
 	 * GridView中计算高度
 	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+		setGridViewHeightBasedOnChildren(gridView, false);
+	}
+
+	/**
+	 * GridView中计算高度, tallestInRow为true时每行取最高子项的高度
+	 */
 	@SuppressLint("NewApi")
-	public static void setGridViewHeightBasedOnChildren(GridView gridView) { 
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, boolean tallestInRow) { 
 		// 获取GridView对应的Adapter 
 		ListAdapter listAdapter = gridView.getAdapter(); 
 		if (listAdapter == null) {
@@ -69,9 +77,12 @@
 		
 		int totalHeight = 0;
 		int len = listAdapter.getCount(); 
+		int rowHeight = 0;
 		// Indices 0, cols, 2×cols and so on start rows, so 7 items in 3 columns add items 0, 3 and
 		// 6. A single column needs its own check because the remainder is then always 0. A count
-		// of -1 is the auto-fit value before layout, where every item counts as a row.
+		// of -1 is the auto-fit value before layout, where every item counts as a row. A row's
+		// height is its first item's, or with tallestInRow the largest among its items; each row
+		// is added when the next one starts, and the last row after the loop.
 		for (int i = 0; i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目 
 			View listItem = listAdapter.getView(i, null, gridView); 
@@ -81,10 +92,16 @@
 
 			//判断是否为每行第一个
 			if((i +1)%gridView.getNumColumns() == 1 || gridView.getNumColumns() == 1 || gridView.getNumColumns() == -1)
-			//统计每行第一个子项的总高度 
-			{totalHeight += listItem.getMeasuredHeight();}
+			//上一行高度计入总高度, 开始新的一行
+			{totalHeight += rowHeight;
+			rowHeight = listItem.getMeasuredHeight();}
+			else if(tallestInRow)
+			//取本行最高子项的高度
+			{rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());}
 			
 		}
+		
+		totalHeight += rowHeight;
 		
 		ViewGroup.LayoutParams params = gridView.getLayoutParams(); 
 		// Adds one vertical spacing between rows: 7 items in 3 columns add 2, 6 items add 1. An
@@ -99,7 +116,14 @@
 	/**
 	 * 按指定列数计算GridView高度
 	 */
-	public static void setGridViewHeightBasedOnChildren(GridView gridView,int number) { 
+	public static void setGridViewHeightBasedOnChildren(GridView gridView,int number) {
+		setGridViewHeightBasedOnChildren(gridView, number, false);
+	}
+
+	/**
+	 * 按指定列数计算GridView高度, tallestInRow为true时每行取最高子项的高度
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView,int number,boolean tallestInRow) { 
 		// 获取GridView对应的Adapter 
 		ListAdapter listAdapter = gridView.getAdapter(); 
 		if (listAdapter == null) {
@@ -108,8 +132,9 @@
 		} 
 		
 		int totalHeight = 0;
+		int rowHeight = 0;
 		// number must not be 0 once there are items, since it is the divisor below; 9 items with
-		// number 4 add rows at indices 0, 4 and 8.
+		// number 4 add rows at indices 0, 4 and 8. Row heights follow tallestInRow as above.
 		int len = listAdapter.getCount(); 
 		// Every item is inflated fresh and measured unconstrained, as in the overloads above.
 		for (int i = 0; i < len; i++) {
@@ -120,13 +145,20 @@
 
 			//判断是否为每行第一个
 			if((i +1)%number == 1 || number == 1 || number == -1)
-			//统计每行第一个子项的总高度 
-			{totalHeight += listItem.getMeasuredHeight();}
+			//上一行高度计入总高度, 开始新的一行
+			{totalHeight += rowHeight;
+			rowHeight = listItem.getMeasuredHeight();}
+			else if(tallestInRow)
+			//取本行最高子项的高度
+			{rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());}
 			
 		}
 		
+		totalHeight += rowHeight;
+		
 		ViewGroup.LayoutParams params = gridView.getLayoutParams(); 
-		// Unlike the overload above, no vertical spacing is added, only the row heights.
+		// Unlike the overloads that read the column count from the grid, no vertical spacing is
+		// added, only the row heights.
 		params.height = totalHeight ; 
 		// params.height最后得到整个gridView完整显示需要的高度
 		System.out.println("para.height="+params.height);
